When the user ticks "remember password" but the credential store rejects the password, remembering is switched on anyway. Later calls then skip the dialog and get an empty or outdated password. Remembering should only be enabled once the password is really stored, so the user is asked again.

When the box is ticked, the present code calls setRememberPassword(true) first and then savePassword, whose boolean result it drops. From then on the preference sends later calls to the store instead of the dialog. If the store refused the password, nothing new is there to read, yet the user is no longer asked. SIPAccountManagerTest already expects a lookup for an unknown account to give a zero-length array, so the likely outcome is an empty password handed to whoever asks next, or an older one if the account already had an entry.

Take a ticked box with "pw1" typed. If savePassword returns false, the current lines leave remembering true and return "pw1" once, and the next call reads a store that never took it. With the new condition the same input sets remembering to false, still returns "pw1" for this call, and the next call opens the dialog again. If savePassword returns true, both versions end with remembering true and "pw1" stored.

I make the save part of the condition, after the check of the box, so an unticked box still never touches the store and both reasons for not remembering share the existing else branch. Setting the preference to true and taking it back on failure would also work, but it would leave the flag on if the save threw. Saving first does swap the order of the two calls on success; the store probably does not consult the preference while saving, but that needs checking. Throwing on a failed save would be worse, because the typed password is still usable for this call.

A cancelled dialog still yields null, and with the box ticked that null still goes to savePassword as today; only the reported result now decides the preference. A test should pin down the rejected save: box ticked, store answering false, remembering off afterwards, typed password returned. The accepted save and the unticked box deserve a case each. The method description should state the rule too, since a caller may otherwise wonder why the dialog returns after the box was ticked.

@@ -31,7 +31,10 @@
 
     /**
      * Retrieve password for the SIP account from the saved credentials if password remembering is enabled, otherwise
-     * ask the user for a password.
+     * ask the user for a password. <br>
+     * <br>
+     * Remembering is turned on only if the user asks for it and the entered password was actually stored. If the
+     * store rejects the password, it is still returned for this call and the user is asked again next time.
      * 
      * @param fqdn
      *            SIP hostname associated with the account
@@ -58,18 +61,15 @@
             char[] password = _dialogHandler.getPasswordFromDialog();
 
             // check what user wants cache or not
-            if (_dialogHandler.getPasswordDialog().isRememberPassword())
+            if (_dialogHandler.getPasswordDialog().isRememberPassword() && savePassword(fqdn, authName, password))
             {
-                // User wants to cache password save it
+                // Password is stored, so later calls can read the store and skip the dialog.
                 _preferenceStore.setRememberPassword(true);
-                // Ticking the box turns remembering on, so later calls read the store and skip the
-                // dialog.
-                savePassword(fqdn, authName, password);
             }
             else
             {
-                // Unticking turns remembering off for later calls but leaves any stored password
-                // in place.
+                // Box not ticked, or the store rejected the password: later calls ask the user
+                // again. Any password stored earlier is not deleted here.
                 _preferenceStore.setRememberPassword(false);
             }
             // save password caching preference
